The profile settings screen has one loading signal for every request, and ending it for one answer ends it for all. If photos are requested while the settings are still on their way, the first answer hides the progress display although the other request is unfinished. The screen also cannot tell which request is running.

Let the screen follow each kind of request separately and end only the one that was answered, with the overall signal staying up until none is left. Several requests of the same kind may count as one. Ending everything at once must keep working as today.

The loading state is a single `MutableLiveData<Boolean>`, exposed through `isLoading()`. `getProfileSettings`, `saveSettings`, `getProfileSettingsPhotos`, `saveProfileSettingsPhoto` and `createChat` each set it to true and then launch a repository call. `stopLoading` sets it to false. Nothing records who raised it, so the flag says that something started and that someone said stop, and it cannot say whether anything is still outstanding.

That matters because requests can overlap. The `init` block already calls `getProfileSettings`, so a settings request is in flight from construction, and nothing prevents a photos request or a save from starting before it is answered. The screen observes `isLoading()` and calls `stopLoading()` without arguments, so whichever answer is handled first switches the indicator off for the others too.

Take that overlap with values. Construction sets the flag to true, and `getProfileSettingsPhotos` sets it to true again. The photos answer arrives and its observer calls `stopLoading()`, so the flag becomes false while the settings request is still running. With separate tracking, the same sequence leaves both the settings kind and the photos kind at true. Ending only `LOAD_PHOTOS` sets that one to false, the check still finds `LOAD_SETTINGS` at true, and `isLoading()` is left alone at true. Only when `LOAD_SETTINGS` ends as well does the overall value turn false.

So I want an identity for each kind of request. A nested enum, `Request`, with five values matches the five methods that raise the flag today. Nesting it in the view model keeps the general name from colliding with anything else in the package. Each value gets its own holder in a map, and a private `startLoading(request)` raises that holder and the overall flag together, so no request method can do one and forget the other.

A plain counter is the obvious smaller alternative: add one on start, subtract one on stop. I decide against it because it relies on every start being matched by exactly one stop. Answers come back through LiveData observers, and an answer that is replaced before it is observed, or a request that ends without any answer, would leave the count above zero and the indicator on for good. A counter also does not tell the screen which request is running, which is half of what is wanted.

The same concern decides what happens when two requests of one kind overlap, for instance two photo uploads with different `type` values. They share `SAVE_PHOTO`, so the first upload answer ends the loading state for both. This is a real limit, but it errs towards hiding the indicator early, as happens now, and not towards a screen that never stops loading. I would state it in the comments, both on the enum and on the upload method, so that nobody assumes finer tracking than there is.

Compatibility is the firm constraint. `isLoading()` without arguments keeps its signature and returns the same LiveData. Every request method still sets the overall value to true on each call, even when it is true already, so observers get the same notifications on start. `stopLoading()` without arguments still always sets the overall value to false. It now also lowers every kind that is raised, otherwise a later targeted stop would find leftovers from requests the screen already treated as finished, and would refuse to lower the overall flag.

The targeted stop needs care about order. It lowers the kind first and only then checks whether any holder is still true. Lowering a LiveData can notify observers on the spot, and one of them might start another request; checking afterwards takes that new request into account. When something else is pending, I do not write true to the overall flag again, because it is true already and a repeated value would only cause a pointless callback. When nothing is pending, it writes false, so stopping a kind that was never started is harmless.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `getProfileSettings`, which would now read the map. The map therefore has to be declared above `init`, right beside `_isLoading`, which already depends on the same order. If someone moved it below, construction would fail with a null reference, so a short comment there is worthwhile. The per-kind holders start without a value, as `_isLoading` does, which is why every check compares with true and does not assume a non-null Boolean.

Two things stay outside the new tracking on purpose. The chat titles request in `init` does not raise the flag today, and giving it a kind would make the overall signal wait for an answer it has never waited for. `loadings.save` is also left as it is: `saveSettings` still raises it, and neither form of stopping touches it, so whoever clears it now has to go on doing so. Folding it into this would change who owns that field.

The screen gains the better behaviour only once its observers name the kind they have handled, so that is the follow-up there. One trap to mind is that the reset methods write null into the repository holders, and that null reaches observers as well. If an observer ends its kind on null and a new request of the same kind has just started, the new request would be marked as finished. Resetting before starting again avoids this, and I still have to check in which order the screen does it.

Tests should pin down the overlap first: construct, request photos, end photos only, and expect `isLoading()` to be true, `LOAD_PHOTOS` false and `LOAD_SETTINGS` true; then end the settings and expect false overall. A second case should start several kinds, call `stopLoading()` and expect all of them and the overall value to be false. A third should start two uploads with different types and expect one targeted stop to end `SAVE_PHOTO`, which fixes the shared-kind rule as intended behaviour. LiveData needs an executor rule that runs its work immediately for these tests.

@@ -43,8 +43,47 @@
 
     var newChatTitle = ""
 
+    /**
+     * The kinds of request that raise isLoading. Calls of the same kind share one value, so the
+     * first answer of a kind ends the loading state of every call of that kind.
+     */
+    enum class Request {
+        /** Started by getProfileSettings, answered through profileSettings. */
+        LOAD_SETTINGS,
+
+        /** Started by saveSettings, answered through saveProfileSettings. */
+        SAVE_SETTINGS,
+
+        /** Started by getProfileSettingsPhotos, answered through profileSettingsPhotos. */
+        LOAD_PHOTOS,
+
+        /** Started by saveProfileSettingsPhoto, answered through saveProfileSettingsPhoto. */
+        SAVE_PHOTO,
+
+        /** Started by createChat, answered through createChat. */
+        CREATE_CHAT
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
+
+    // Must stay above init, which already starts a request.
+    private val loadingByRequest = Request.values().associate { it to MutableLiveData<Boolean>() }
+
+    /**
+     * The overall signal: raised by every kind of request, lowered when none is left or when
+     * stopLoading is called without a kind.
+     */
     fun isLoading(): LiveData<Boolean> = _isLoading
+
+    /**
+     * The signal of one kind only. It holds no value until the first request of that kind.
+     */
+    fun isLoading(request: Request): LiveData<Boolean> = loadingByRequest.getValue(request)
+
+    private fun startLoading(request: Request) {
+        loadingByRequest.getValue(request).value = true
+        _isLoading.value = true
+    }
 
     init {
         getProfileSettings(args.parkId, args.userId)
@@ -53,9 +92,10 @@
         viewModelScope.launch { userRepository.getParkChatTitles(args.parkId, args.userId) }
     }
 
-    // Loading stays true until the answer's observer calls stopLoading.
+    // Loading stays true until the answer's observer calls stopLoading, either for everything or
+    // for Request.LOAD_SETTINGS alone.
     fun getProfileSettings(parkId: String, userId: String) {
-        _isLoading.value = true
+        startLoading(Request.LOAD_SETTINGS)
         viewModelScope.launch { userRepository.getProfileSettings(parkId, userId) }
     }
 
@@ -71,7 +111,7 @@
         osgop: String, osgopIssue: String
     ) {
         loadings.save = true
-        _isLoading.value = true
+        startLoading(Request.SAVE_SETTINGS)
         // Parameters map to body fields as follows: surname becomes last_name, name becomes
         // first_name, thirdName becomes middle_name, birthdate becomes birthday, passportNumber
         // becomes passport and driverLicenseNumber becomes driver_license.
@@ -94,21 +134,22 @@
      * from the navigation arguments.
      */
     fun getProfileSettingsPhotos(parkId: String, userId: String) {
-        _isLoading.value = true
+        startLoading(Request.LOAD_PHOTOS)
         viewModelScope.launch { userRepository.getProfileSettingsPhotos(parkId, userId) }
     }
 
     /**
-     * type and photo go to the repository unchanged. Only isLoading is raised here, not a loadings
-     * field.
+     * type and photo go to the repository unchanged. No loadings field is raised here. Uploads of
+     * different types share Request.SAVE_PHOTO, so stopping it after the first answer ends the
+     * loading state of all of them.
      */
     fun saveProfileSettingsPhoto(parkId: String, userId: String, type: String, photo: String) {
-        _isLoading.value = true
+        startLoading(Request.SAVE_PHOTO)
         viewModelScope.launch { userRepository.saveProfileSettingsPhoto(parkId, userId, type, photo) }
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        startLoading(Request.CREATE_CHAT)
         viewModelScope.launch { userRepository.createChat(parkId, userId, title) }
     }
 
@@ -121,7 +162,25 @@
     fun resetProfileSettingsPhotos() { userRepository._profileSettingsPhotosResponse.value = null }
     fun resetSaveProfileSettingsPhoto() { userRepository._saveProfileSettingsPhotoResponse.value = null }
 
+    /**
+     * Ends the loading state of every request, including those still waiting for an answer.
+     */
     fun stopLoading() {
+        loadingByRequest.values.forEach { loading ->
+            if (loading.value == true) loading.value = false
+        }
         _isLoading.value = false
     }
+
+    /**
+     * Ends the loading state of one kind of request. The overall signal is lowered only when no
+     * other kind is still loading.
+     */
+    fun stopLoading(request: Request) {
+        loadingByRequest.getValue(request).value = false
+        // Checked after the write above, because an observer of it may have started a new request.
+        if (loadingByRequest.values.none { it.value == true }) {
+            _isLoading.value = false
+        }
+    }
 }
